A tone's vibration settings get lost whenever a ToneSetting is passed between components. The call engine sets and reads `vibrate` and `vibrationPattern`, but the parcel methods never write them. An instance rebuilt from a parcel therefore always has both at 0, whatever the sender held. `copyFrom` skips them as well.

Vibration should travel with the tone exactly like the other settings. The parcel layout should also stop depending on reader and writer agreeing field for field. Adding fields later must not misalign a ToneSetting, or whatever comes after it in the same parcel.

ToneSetting carries sixteen public fields today, but only fourteen of them take part in its Parcelable contract. `writeToParcel` writes type, name, enabled, label, gain, volume, tag, mode, extra, priority and flagA to flagD, in that order. `readFromParcel` reads the same fourteen back in the same order. `vibrate` and `vibrationPattern` are left out of both, and out of `copyFrom`. The field comment on `vibrationPattern` and the comment in `createFromParcel` both state the outcome: an instance built through CREATOR has both values at 0.

This matters because the call engine relies on these two fields. TelephoneCallController takes `vibrate` and `vibrationPattern` straight from a special ringtone's ToneSetting. If that setting ever crossed a parcel boundary, for example in an intent extra or over a service binder, the controller sees 0 for both. That happens even when the profile configured vibration. The loss is silent, and nothing in the class signals it.

The obvious fix is to append the two ints after flagD in both parcel methods. That is necessary but only half the work. It keeps the fragility the comment in `readFromParcel` warns about: the reader must consume exactly what the writer produced. If the two ever disagree, every field after the mismatch is misread. So is every value that follows the ToneSetting in the same parcel, such as the next element when a profile's array of special incoming call infos is parcelled. Since the layout is about to change anyway, I want it to tolerate growth at its tail.

I will prefix the fields with the size of the block that follows. `writeToParcel` remembers the current data position and writes a placeholder int. It writes all sixteen fields, then goes back with `setDataPosition` to fill in the real byte count, and returns to the end. `readFromParcel` reads that count first and computes where the block ends. It reads the fourteen core fields as before. It then reads `vibrate` and `vibrationPattern` only while the data position is still short of the block end. Finally it jumps to the block end, so trailing fields from a newer writer are skipped rather than misread.

I prefer this to a version number written at the front. A version forces every reader to know every version it might meet. A size only requires it to know the fields it understands. A shorter block leaves the extra fields at the defaults a fresh `new ToneSetting()` already has, which is 0 for both vibration fields. A longer block is stepped over. I also considered relying on `dataAvail()` alone to decide whether the vibration ints are present. That fails as soon as a ToneSetting is not the last thing in the parcel, because the bytes after it belong to someone else.

The size prefix has to be validated before it is trusted. A negative value, or one larger than `dataAvail()`, would otherwise send `setDataPosition` somewhere arbitrary, so `readFromParcel` throws a `BadParcelableException` in that case. That class lives in android.os next to Parcel, so it needs only one more import. A second check runs after the fourteen core fields. If the position has moved past the declared end, the block was too small to hold even those fields. The same exception is thrown rather than rewinding into data already consumed.

`copyFrom` gains the two assignments as well. Today `clone` still gets the right vibration values, but only because `super.clone` copies every field before `copyFrom` overwrites fourteen of them. With the assignments in place, `copyFrom` means what its Japanese comment says: copy each field. `clone` no longer depends on that accidental ordering. AppConfig stores `conf.clone()` into the current profile, and the values it gets are the same as before, since all fields are ints or immutable Strings.

Several comments become false and need rewriting. The file header says fourteen fields are moved and that the vibration fields take part in neither parcel method nor `copyFrom`. The single-line comment on `vibrate` says only that the call engine sets and reads it. The javadoc on `vibrationPattern` says it is left out of `copyFrom` and the parcel. The comment in `clone` describes `copyFrom` reassigning "the other fourteen". The comment in `createFromParcel` says vibration is left at 0. Each now describes the sixteen-field, size-prefixed behaviour.

Here is a concrete case. Take a ToneSetting with type 3, name "a", `vibrate` 1 and `vibrationPattern` 2, written with `writeToParcel` and read back with `CREATOR.createFromParcel`. Today the copy has type 3 and name "a" but `vibrate` 0 and `vibrationPattern` 0. With the new layout the copy has type 3, name "a", `vibrate` 1 and `vibrationPattern` 2. The parcel's position afterwards sits exactly at the end of the block the writer recorded.

A second case is a block whose size prefix covers only the fourteen core fields. After flagD the position equals the block end, so neither conditional read runs. `vibrate` and `vibrationPattern` stay 0 and the final `setDataPosition` is a no-op. If the block instead carried one extra trailing int beyond `vibrationPattern`, both vibration fields are read. The position is then moved past that unknown int, so the next ToneSetting in the parcel starts where it should. A prefix of -1 throws `BadParcelableException` before any field is touched.

This does change the byte layout of the parcel: there is now a leading size int and two more trailing ints. Writer and reader are this same class in the same application, so both sides change together. Parcels are not meant to be stored, so nothing persisted should depend on the old shape. The profile is saved field by field through the database controller, as AppConfig does with name, enabled, volume and extra, not as parcel bytes. No caller touches `readFromParcel` directly; it is private. The public fields, `CREATOR`, `describeContents` and `newArray` keep their names and behaviour.

`newArray` and the field defaults stay as they are. `describeContents` still returns 0, since no file descriptors are involved. The `flags` argument to `writeToParcel` remains unused, as before.

A test should round-trip an instance with non-default values in all sixteen fields and compare every field. It should write two different ToneSettings back to back into one parcel and check both read correctly, which proves the position bookkeeping. It should build a block by hand whose size covers only the core fields and confirm the vibration fields come back 0 with the following data aligned. Likewise, a block with an extra trailing int should be skipped cleanly. Negative and oversized prefixes must throw `BadParcelableException`. Lastly, a test should check that `clone` yields an instance whose vibration values equal the original's.

@@ -1,11 +1,13 @@
 /*
- * Holds one tone's settings (type, name, label, gain, volume, mode, priority and four flag values)
- * and passes them between Android components as a Parcelable. writeToParcel and readFromParcel
- * move fourteen fields in one fixed order, and clone gives an independent copy. vibrate and
- * vibrationPattern take part in neither parcel method nor in copyFrom.
+ * Holds one tone's settings (type, name, label, gain, volume, mode, priority, four flag values and
+ * the vibration settings) and passes them between Android components as a Parcelable.
+ * writeToParcel writes a size-prefixed block of sixteen fields in one fixed order, and
+ * readFromParcel reads it back, tolerating a block that ends before the vibration settings or
+ * runs past them. copyFrom and clone carry all sixteen fields.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,11 +63,14 @@
     public transient int flagB = 0;
     public transient int flagC = 0;
     public transient int flagD = 0;
-    // Set and read by the call engine (TelephoneCallController)
+    /**
+     * Vibration setting for this tone. Set and read by the call engine (TelephoneCallController);
+     * copied by copyFrom and parcelled after flagD.
+     */
     public transient int vibrate = 0;
     /**
-     * Like vibrate, this field is left out of copyFrom and the parcel. An instance rebuilt through
-     * CREATOR has it at 0, while clone still copies it through super.clone.
+     * Vibration pattern for this tone. Copied by copyFrom and parcelled after vibrate. A parcel
+     * block that ends before this field leaves it at 0.
      */
     public transient int vibrationPattern = 0;
 
@@ -88,6 +93,8 @@
         this.flagB = rhs.flagB;
         this.flagC = rhs.flagC;
         this.flagD = rhs.flagD;
+        this.vibrate = rhs.vibrate;
+        this.vibrationPattern = rhs.vibrationPattern;
     }
 
     /**
@@ -96,8 +103,16 @@
      * @return デシリアライズ後の ToneSettingオブジェクト
      */
     private ToneSetting readFromParcel(Parcel source) {
-        // Must read in writeToParcel's order: type, name, enabled, label, gain, volume, tag, mode,
-        // extra, priority, then flagA to flagD.
+        // The fields are preceded by the byte size of the block that follows. The fourteen core
+        // fields come first in writeToParcel's order: type, name, enabled, label, gain, volume,
+        // tag, mode, extra, priority, then flagA to flagD. vibrate and vibrationPattern follow
+        // and are read only while the block still has room for them, so a shorter block leaves
+        // them at their defaults. Anything after them in a longer block is skipped.
+        int size = source.readInt();
+        if (size < 0 || size > source.dataAvail()) {
+            throw new BadParcelableException("Invalid ToneSetting block size: " + size);
+        }
+        int endPosition = source.dataPosition() + size;
         this.type = source.readInt();
         this.name = source.readString();
         this.enabled = source.readInt();
@@ -112,6 +127,17 @@
         this.flagB = source.readInt();
         this.flagC = source.readInt();
         this.flagD = source.readInt();
+        if (source.dataPosition() > endPosition) {
+            throw new BadParcelableException("ToneSetting block is shorter than its core fields");
+        }
+        if (source.dataPosition() < endPosition) {
+            this.vibrate = source.readInt();
+        }
+        if (source.dataPosition() < endPosition) {
+            this.vibrationPattern = source.readInt();
+        }
+        // Skip whatever a longer block carries after the fields known here.
+        source.setDataPosition(endPosition);
         return this;
     }
 
@@ -121,9 +147,9 @@
      */
     @Override
     protected ToneSetting clone() throws CloneNotSupportedException {
-        // super.clone's shallow copy already carries every field, including vibrate and
-        // vibrationPattern. copyFrom then reassigns the other fourteen. With only ints and
-        // immutable Strings, the clone shares nothing mutable with the original.
+        // super.clone's shallow copy already carries every field. copyFrom then reassigns all
+        // sixteen, vibrate and vibrationPattern included. With only ints and immutable Strings,
+        // the clone shares nothing mutable with the original.
         ToneSetting res = (ToneSetting) super.clone();
         res.copyFrom(this);
         return res;
@@ -145,6 +171,11 @@
      */
     @Override
     public void writeToParcel(Parcel dst, int flags) {
+        // Reserve room for the block size, write the fields, then go back and fill the size in
+        // so readFromParcel can find the end of this block whatever fields it knows about.
+        int sizePosition = dst.dataPosition();
+        dst.writeInt(0);
+        int startPosition = dst.dataPosition();
         dst.writeInt(this.type);
         dst.writeString(this.name);
         dst.writeInt(this.enabled);
@@ -159,6 +190,12 @@
         dst.writeInt(this.flagB);
         dst.writeInt(this.flagC);
         dst.writeInt(this.flagD);
+        dst.writeInt(this.vibrate);
+        dst.writeInt(this.vibrationPattern);
+        int endPosition = dst.dataPosition();
+        dst.setDataPosition(sizePosition);
+        dst.writeInt(endPosition - startPosition);
+        dst.setDataPosition(endPosition);
     }
 
     public static final Creator<ToneSetting> CREATOR = new Creator<ToneSetting>() {
@@ -170,8 +207,8 @@
          */
         @Override
         public ToneSetting createFromParcel(Parcel source) {
-            // Starts from the field defaults and replaces the fourteen parcelled fields, leaving
-            // vibrate and vibrationPattern at 0.
+            // Starts from the field defaults and replaces the parcelled fields. vibrate and
+            // vibrationPattern keep their defaults only if the block ends before them.
             return new ToneSetting().readFromParcel(source);
         }
 
